The off-car control screen's binding repeats the same sequence for its back and menu icons: look up the view, cast it, remember it, attach a click listener. Unbinding then repeats the detach step for each icon by hand. Nothing ties the two halves together, so an icon can easily be given a listener that is never taken off again. Have the icon handling stated once, so that any icon given a listener at bind time is also released on unbind. Lookup error texts, icon order and click behaviour must stay as they are.

The constructor treats the two icons identically. For each it calls findRequiredView with a description, passes the result to castView to get an ImageView for the activity's field, stores the untyped view in a private field of the binding, and sets a click listener on it. Only the id, the description and the listener class differ. The unbind side mirrors this with two pairs of statements, each clearing a listener and then nulling the stored reference.

The weakness is that these halves agree only by convention. A third clickable icon would need a new private field, four statements in the constructor and two more in unbind. If the last two are forgotten, everything compiles and the screen works, but the view keeps a listener that references the activity, which is exactly what the comment in unbind says should not happen. The shared local called view adds a smaller hazard, because it is reassigned halfway through and each statement depends on which lookup ran last.

I want one private method that does the whole sequence for an icon and returns the typed view, and one list that holds every view given a listener. The constructor then has one statement per icon, and unbind walks the list. Recording the view and setting the listener happen side by side in the same method, so an icon bound that way cannot miss its cleanup. Two entries is the expected size, so a small ArrayList is enough.

A shorter route would be to drop the stored views and clear the listeners through the activity's own imActivityBack and imActivityMenu fields. I don't want that. Those fields belong to the activity and could be reassigned or nulled there, and the existing comment deliberately separates the binding's reference from the target's field. Keeping the views in the binding preserves that separation. Extracting only the constructor half while keeping two named fields would also leave the pairing problem in place.

The description strings need care because they end up in lookup failures. Today the back icon is looked up with "field 'imActivityBack' and method 'onClick'" and cast with "field 'imActivityBack'". The method receives the shorter text and appends " and method 'onClick'" for the lookup, so for R.id.im_activity_back both calls get the same two strings as now. The menu icon works out the same way, with "field 'imActivityMenu' and method 'onClick'" for the lookup and "field 'imActivityMenu'" for the cast.

Order is nearly unchanged. The back icon is still bound first, then the title, then the menu icon, then the content frame, so the first missing view is still the one that fails. Two internal shifts remain. Each listener object is created just before its icon's lookup instead of after it, and the activity's field is assigned just after the listener is set instead of just before. The listener constructors probably only store their arguments, which is worth a quick check; if so, neither shift can be observed, since clicks are not delivered in the middle of the constructor. The view is recorded only after the cast succeeds, as before.

Take an unbind after both icons are bound. Today imActivityBackView gets a null listener and is set to null, then imActivityMenuView likewise. With the list, it holds the back view and then the menu view; the loop clears both listeners in that order, and emptying the list drops the binding's references. The target reference is still nulled last. The constructor's signature and the class's type parameter stay as they are, so OffCarControlActivity_ViewBinder still creates the binding the same way, and the two click listener classes still accept it.

A test should bind against a layout with all four views, check that both icons have click listeners, then unbind and check that neither does. It should also remove each icon in turn and pin the description handed to the lookup, because building that text from two pieces is the easiest place to slip. A case where an icon id resolves to something other than an ImageView would pin the shorter cast description as well.

@@ -11,6 +11,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.Finder;
 
@@ -20,29 +23,35 @@
     protected T target;
 
     /**
-     * Held only so that unbind can remove this view's click listener; the target's own field is
-     * nulled separately.
+     * Held only so that unbind can remove these views' click listeners; the target's own fields
+     * are nulled separately.
      */
-    private View imActivityBackView;
-    private View imActivityMenuView;
+    private final List<View> iconViews = new ArrayList<>(2);
 
     public OffCarControlActivityBinding(T target, Finder finder, Object source) {
         this.target = target;
 
-        View view;
-        // The view is fetched untyped first, so the same instance can be cast into the field and
+        // The back icon's listener passes the click on to the activity's onClick.
+        target.imActivityBack = bindIcon(finder, source, R.id.im_activity_back, "field 'imActivityBack'",
+                new OffCarControlClickListener(this, target));
+        target.tvActivityTitle = finder.findRequiredViewAsType(source, R.id.tv_activity_title, "field 'tvActivityTitle'", TextView.class);
+        target.imActivityMenu = bindIcon(finder, source, R.id.im_activity_menu, "field 'imActivityMenu'",
+                new OffCarControlClickListener2(this, target));
+        target.flActivityContnet = finder.findRequiredViewAsType(source, R.id.fl_offcar_activity_content, "field 'flActivityContnet'", FrameLayout.class);
+    }
+
+    /**
+     * Finds an icon, attaches its click listener and records the view so that unbind detaches the
+     * listener again.
+     */
+    private ImageView bindIcon(Finder finder, Object source, int id, String field, View.OnClickListener listener) {
+        // The view is fetched untyped first, so the same instance can be cast for the field and
         // also receive the listener.
-        view = finder.findRequiredView(source, R.id.im_activity_back, "field 'imActivityBack' and method 'onClick'");
-        target.imActivityBack = finder.castView(view, R.id.im_activity_back, "field 'imActivityBack'", ImageView.class);
-        imActivityBackView = view;
-        // The back icon's listener passes the click on to the activity's onClick.
-        view.setOnClickListener(new OffCarControlClickListener(this, target));
-        target.tvActivityTitle = finder.findRequiredViewAsType(source, R.id.tv_activity_title, "field 'tvActivityTitle'", TextView.class);
-        view = finder.findRequiredView(source, R.id.im_activity_menu, "field 'imActivityMenu' and method 'onClick'");
-        target.imActivityMenu = finder.castView(view, R.id.im_activity_menu, "field 'imActivityMenu'", ImageView.class);
-        imActivityMenuView = view;
-        view.setOnClickListener(new OffCarControlClickListener2(this, target));
-        target.flActivityContnet = finder.findRequiredViewAsType(source, R.id.fl_offcar_activity_content, "field 'flActivityContnet'", FrameLayout.class);
+        View view = finder.findRequiredView(source, id, field + " and method 'onClick'");
+        ImageView icon = finder.castView(view, id, field, ImageView.class);
+        iconViews.add(view);
+        view.setOnClickListener(listener);
+        return icon;
     }
 
     @Override
@@ -57,10 +66,10 @@
 
         // Listeners are removed so these views no longer hold listeners that reference the target
         // activity.
-        imActivityBackView.setOnClickListener(null);
-        imActivityBackView = null;
-        imActivityMenuView.setOnClickListener(null);
-        imActivityMenuView = null;
+        for (View iconView : iconViews) {
+            iconView.setOnClickListener(null);
+        }
+        iconViews.clear();
 
         this.target = null;
     }
